The day row always labels its seven cells S, M, T, W, T, F, S from the first cell. Users whose week starts on Monday (or on any other day) get a row whose letters do not match the days the cells stand for, even when the list is ordered to start on Monday. The week adapter should be able to say which weekday the first cell is, at creation or later, and the labels should follow. Today's behaviour, starting on Sunday, must stay the default so existing screens look exactly as they do now.

Right now the label for a cell comes from getDayName(position), and getDayName switches on position % 7, mapping 0 to "S", 1 to "M" and so on up to 6 to "S". Because position is the grid column, the first cell is always labelled Sunday. Nothing in the adapter knows which weekday the row starts on. The list the caller passes is read by index, so the data can already be ordered from Monday, but the letters over the cells cannot be.

What I want is a first-day-of-week setting on the adapter that only shifts the labels. I'll express it with the java.util.Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY, since those are the standard values a caller would already hold, for example from Calendar.getFirstDayOfWeek(). The offset passed down is firstDayOfWeek - Calendar.SUNDAY, which is 0 for Sunday and 6 for Saturday. I add it to the position before calling getDayName.

getDayName already takes its argument modulo 7, so position plus offset can reach up to 12 without any extra wrapping. Position 6 with offset 6 gives 12 % 7 = 5, which is "F". The function's own comment about labels running from position 0 stays true of its argument. I'll keep that function as it is rather than giving it a second parameter. The shift belongs in setUI, next to the call, with a short comment saying that the column id switch still follows the raw column.

The id switch must not move. The view_day_0 to view_day_6 ids identify grid columns, and other code probably looks cells up by them, so shifting them with the weekday would break that. The selection, progress and icon logic also stays keyed to data.get(position), because the caller orders the list. I'll document on the field that only the labels follow the setting.

Existing construction has to keep working. WeekPagerAdapter calls new GridViewDayAdapter(context, data), so that constructor stays and delegates to a new three-argument one with Calendar.SUNDAY. That keeps today's labels exactly: with offset 0, getDayName receives the same value it receives now. A setter lets the setting change on a live adapter. It calls notifyDataSetChanged() from BaseAdapter, so the grid rebinds and every holder repaints its label. The constructor does not need that call because nothing is drawn yet. I also add a getter so callers can read the current value back.

Validation matters here. A value outside 1 to 7 would give an offset below 0 or above 6. A negative sum with a small position could then reach getDayName as a negative number, and that falls through to the empty string. Rather than draw blank labels, both the constructor and the setter run the value through one static check that throws IllegalArgumentException with the bad value in the message. The file has no error handling of its own to copy, and this only affects the new entry points, since the old constructor always passes a valid constant.

Some concrete values. Today, and under the new code with the default, column 0 shows "S", column 1 "M" and column 6 "S". With Calendar.MONDAY the offset is 1: column 0 calls getDayName(1) and shows "M", column 5 calls getDayName(6) and shows "S", and column 6 calls getDayName(7), which is 7 % 7 = 0, and shows "S". With Calendar.SATURDAY the offset is 6, so column 0 shows "S" and column 1 shows getDayName(7), which is "S" again for Sunday.

Tests should check several things. The default constructor gives the Sunday-first sequence S, M, T, W, T, F, S. Monday-first gives M, T, W, T, F, S, S. After setFirstDayOfWeek, getFirstDayOfWeek returns the new value and the adapter notifies its observers. Values 0 and 8 are rejected in both the constructor and the setter. Cell ids stay view_day_0 to view_day_6 by column whatever the setting is. Cells past a short list stay unpainted as before, since the size guard in getView is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GridViewDayAdapter extends BaseAdapter {
@@ -26,10 +27,38 @@
 
     private LayoutInflater inflater;
 
+    // Calendar constant for the weekday shown in the first cell. Only the labels follow it; the
+    // list is still read from index 0, so the caller orders it to start on the same day.
+    private int firstDayOfWeek;
+
     public GridViewDayAdapter(Context context, List<DayInfo> data) {
+        this(context, data, Calendar.SUNDAY);
+    }
+
+    public GridViewDayAdapter(Context context, List<DayInfo> data, int firstDayOfWeek) {
         this.context = context;
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday of the first cell, as a Calendar constant, and redraws the labels.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
     }
 
     @Override
@@ -67,7 +96,7 @@
 
         // Guards data.get for grid positions beyond a list shorter than seven.
         if (!data.isEmpty() && position < data.size()) {
-            holder.setUI(context, data.get(position), position);
+            holder.setUI(context, data.get(position), position, firstDayOfWeek - Calendar.SUNDAY);
         }
 
         return convertView;
@@ -95,10 +124,12 @@
          * Holders are reused across cells, so any visibility that the chosen branch does not set
          * keeps the value from the cell's previous use.
          */
-        private void setUI(Context context, DayInfo dayInfo, int position) {
+        private void setUI(Context context, DayInfo dayInfo, int position, int dayOffset) {
 
             selectionView.setVisibility(dayInfo.isSelected ? View.VISIBLE : View.INVISIBLE);
-            tvDayName.setText(getDayName(position));
+            // The label is shifted by dayOffset days so the row can start on any weekday. The
+            // cell id below still follows the column.
+            tvDayName.setText(getDayName(position + dayOffset));
 
             // Gives the cell root a distinct id for each column 0 to 6. Any other position keeps
             // the id it already has.
